The public static groups in LogSampler (playback, update, retry-failure and error-report) write their entries and throw away what each Log call returns. A caller has no way to tell whether a group actually reached the system log, and nothing in logcat marks a lost entry. When one of these writes reports no bytes, the log should say so with one readable warning naming the group, how many entries were lost and which ones. The running count of such failures should be readable and cleared by reset(). When every write succeeds, the output must stay exactly as it is today.

Today every group in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls used as statements. Each of those calls returns an int, the number of bytes the write put into the log buffer, and every group drops that value. The class header says the methods "share no state and read or change no field", and that is accurate. The only field, enabled, sits unused next to an empty reset(). So the class is a set of fire-and-forget writers with no feedback of any kind.

That is a real gap for the groups that are both public and static. logPlaybackEvents, logUpdateEvents, logRetryFailures and logErrorReport can be called from anywhere without constructing a LogSampler, so they are the groups most likely to run early or from code that has no instance. If one of their writes fails, the entry silently never appears in logcat, and someone reading the log would wrongly conclude the group never ran or ran only partly. The return value is the one signal the platform gives, and it is discarded. That makes these groups the natural place to start reporting failed writes.

I will keep the existing entries exactly as they are: same priorities, same tags, same messages, same order. The strings are opaque constants and must stay character for character. Only the way each call's result is handled changes. Each of the four bodies becomes an int array initializer whose elements are the existing Log calls, in their current order, and the array then goes to one private static helper together with the group's name. Java evaluates array initializer elements left to right. So the entries still reach the log in source order, and the class comment's promise that each call appends its group in source order stays true.

I considered two other shapes. One was a local counter updated after every call, which would wrap each line in an if and make the groups much harder to read. The other was a varargs helper that takes the calls directly as arguments, which is just as correct but hides the fact that the elements are evaluated for their side effects. The array form keeps one entry per line, close to the current layout, and puts all the judging logic in one place.

The helper, reportGroup, walks the results in order. It treats a result of zero or less as a failed write. A tag and message that are both non-empty constants cannot legitimately produce a zero-byte entry, so zero or negative means nothing arrived. For each failure it notes the one-based position within the group. It adds the group's failures to a static counter, failedWrites. If any write failed, it emits a single Log.w entry under a readable tag of its own. That entry says the group name, how many of how many entries were not written, and at which positions. It returns the group's failure count, which the four groups ignore for now because they stay void; changing their return types would break existing callers for no gain.

Using Log.w for the report is deliberate. None of the existing groups writes at warn priority, so a failure report cannot be confused with one of the sampled entries. It also survives the common filter of showing warnings and above. The new tag is the class name, well under the length at which older Android releases reject tags in some calls.

The success path matters as much as the failure path. When every write reports a positive byte count, reportGroup writes nothing and the counter does not move. So a normal run of logRetryFailures still produces exactly its four entries (error, debug, error, info) and nothing more. I am deliberately not adding a per-group "done" entry on success, because that would change the ordinary log output of every caller in exchange for information nobody asked for.

For an example, take logRetryFailures and suppose its third write, the second Log.e, returns a negative value while the other three return positive counts. Under the present lines, the four calls run, one entry is missing from logcat, and nothing anywhere records it. Under the new lines, the same four calls run in the same order, the results array holds three positive values and one negative, and failed becomes 1 with positions "3". The class then writes one warning under the LogSampler tag reading "logRetryFailures: 1 of 4 entries not written (at 3)", and failedWrites rises by one. If instead the first and fifth writes of logPlaybackEvents both report zero, the warning reads "logPlaybackEvents: 2 of 6 entries not written (at 1, 5)".

The counter has to be readable and resettable to be useful in a test or a debug screen. A protected static getFailedWrites returns it. The empty reset() finally gets a job: it sets failedWrites back to zero. Because the static groups may be called from several threads at once, a bare += on a static int could lose updates. So reportGroup, getFailedWrites and reset are all static synchronized on the class. Adding synchronized to reset() does not change how it is called, so anything that calls it today still compiles and behaves the same, apart from now clearing the count. The lock is held only around a short loop and at most one log write, which is negligible next to the writes themselves.

The enabled field stays exactly as it is. It is unread today, and giving it a meaning now, for instance gating the groups on it, would silence every group by default, since a static boolean starts false. That would be a behaviour change the task does not ask for.

Several comments become false or incomplete and need mending. The class header's "share no state and read or change no field" no longer holds once the static groups update a counter, so it should say that the only shared state is that failure count and that a public static group may add one warning after its entries. The doc comments of the four groups each describe their entries exactly. logUpdateEvents even says "debug and verbose priority only". Each needs a clause saying a warning entry may follow when some writes are not written. The doc on logAllEvents, which says its return values are discarded, stays true because that instance group is not part of this change.

There are edge cases worth pinning down. The counter never goes negative and only grows until reset. A group with no failures leaves it untouched. The warning's own return value is not counted, so a failing log cannot feed back into itself. If these groups run under local JVM unit tests with stubbed Android classes that return default values, every Log call probably returns 0. In that setup each group would be judged fully failed and would emit a warning on each call. That is correct by the rule, but tests run that way need to expect it.

A test should mock or shadow Log so each call's return value can be chosen. It should assert that with all-positive results the four groups emit only their own entries and getFailedWrites stays 0. It should assert that with chosen failing positions, exactly one warning appears after the group's entries, with the right counts and one-based positions. It should also check that the entries still appear in their original order, that failures add up across groups, and that reset() brings the count back to zero.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed groups of entries to the Android system log, one group per method, pairing a
- * constant tag with a constant message at verbose, debug, info or error priority. The methods
- * share no state and read or change no field, so they can be called in any order and any number of
- * times. Each call appends its group to the log in source order. Static methods need no instance,
- * while the instance methods need a LogSampler object first.
+ * constant tag with a constant message at verbose, debug, info or error priority. The only shared
+ * state is a count of failed writes that the public static groups keep, so the methods can be
+ * called in any order and any number of times. Each call appends its group to the log in source
+ * order, and a public static group adds one warning entry after it when some of its writes report
+ * no bytes. Static methods need no instance, while the instance methods need a LogSampler object
+ * first.
  */
 package app.debug.log;
 
@@ -11,6 +13,43 @@
 
 public class LogSampler {
 	protected static boolean enabled;
+
+	/** Tag for the warnings this class writes about its own failed writes. */
+	private static final String TAG = "LogSampler";
+
+	/** Writes of the public static groups that reported no bytes since the last reset. */
+	private static int failedWrites;
+
+	/**
+	 * Checks the results of one group's writes, in the order they were made. A write that reports
+	 * zero or fewer bytes counts as failed; if any did, one warning entry names the group and the
+	 * one-based positions of the failed writes. Returns the number of failed writes in this group.
+	 */
+	private static synchronized int reportGroup(String group, int[] results) {
+    int failed = 0;
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] <= 0) {
+        failed++;
+        if (positions.length() > 0) {
+          positions.append(", ");
+        }
+        positions.append(i + 1);
+      }
+    }
+    failedWrites += failed;
+    if (failed > 0) {
+      Log.w(TAG, group + ": " + failed + " of " + results.length + " entries not written (at " + positions + ")");
+    }
+    return failed;
+	}
+
+	/**
+	 * Returns how many writes of the public static groups reported no bytes since the last reset.
+	 */
+	protected static synchronized int getFailedWrites() {
+    return failedWrites;
+	}
 
 	/**
 	 * Writes nine entries at mixed priorities, including one error entry. Each Log call returns a
@@ -123,15 +162,18 @@
 
 	/**
 	 * Static and public, so any caller can write these six entries without an instance. Two of the
-	 * entries are at error priority.
+	 * entries are at error priority, and a warning entry follows if any of the six is not written.
 	 */
 	public static void logPlaybackEvents() {
-    Log.d("L", "EvjhbvEwwJNAztqBjk");
-    Log.e("cJuPaAKQxqpiQGM", "EOVVMgFTuzLGihTwN");
-    Log.i("CSOPVHarjGJUiLGJAbCHYbnCIxCDysvA", "OOPOTmCYThqQjLwBAkbjhfJSMegGuKMLH");
-    Log.v("EAiwAGhGKmahIzqBuCAbkOjcikBefwontrfHcAwdz", "DPROAtCaJCazeJQFZdlcBPFBUElBUB");
-    Log.i("gsBFDmtrXiAMksCMOJqRgUJHoszDIJJEZviFuqiNA", "lDhWSYeSCVeVBkbebmVHwnOuGspaGSJorhvHB");
-    Log.e("ZGDmvItmyngAHUWFIXqUiGdNWWfsvwFqqloARWxxU", "hRfHwgnyMIcyKHeEsQPcOFGtFdpXzairOZjrLOE");
+    int[] results = {
+      Log.d("L", "EvjhbvEwwJNAztqBjk"),
+      Log.e("cJuPaAKQxqpiQGM", "EOVVMgFTuzLGihTwN"),
+      Log.i("CSOPVHarjGJUiLGJAbCHYbnCIxCDysvA", "OOPOTmCYThqQjLwBAkbjhfJSMegGuKMLH"),
+      Log.v("EAiwAGhGKmahIzqBuCAbkOjcikBefwontrfHcAwdz", "DPROAtCaJCazeJQFZdlcBPFBUElBUB"),
+      Log.i("gsBFDmtrXiAMksCMOJqRgUJHoszDIJJEZviFuqiNA", "lDhWSYeSCVeVBkbebmVHwnOuGspaGSJorhvHB"),
+      Log.e("ZGDmvItmyngAHUWFIXqUiGdNWWfsvwFqqloARWxxU", "hRfHwgnyMIcyKHeEsQPcOFGtFdpXzairOZjrLOE")
+    };
+    reportGroup("logPlaybackEvents", results);
 	}
 
 	/**
@@ -144,38 +186,50 @@
 	}
 
 	/**
-	 * Writes six entries at debug and verbose priority only, with single-letter tags on the first
-	 * two.
+	 * Writes six entries at debug and verbose priority, with single-letter tags on the first two,
+	 * and adds a warning entry only if some of them are not written.
 	 */
 	public static void logUpdateEvents() {
-    Log.d("s", "kOMLopOtbWFKbLIhVEmObiJvITxVLABSWkNmosXRj");
-    Log.v("a", "HwPsjGShDDvKUklKYCzbCZFtASZaEASmjOvGAidTh");
-    Log.d("ZEJAKOQOrEAAGHgcgfLVrEJRiaElQExXIwrSHBJKB", "kAaFdxtGECfElJCFzHSSHrCCwkVAnHCBJLt");
-    Log.d("lvNbImAYgiuynPyArEYdJAcWmGvJxoJIEEGDKAJZU", "mJMjFopvIKFAZRSGDLpGQ");
-    Log.v("SGJOTjCdHSiDvrJkozjYkgxyCDPAd", "SEjCsCbJKUaiODnIkH");
-    Log.v("fOgxEMuSXBJIYSBRzGdySAkpaY", "lgGVACYKyE");
-	}
-
-	/**
-	 * Writes four entries in this order: error, debug, error, info.
+    int[] results = {
+      Log.d("s", "kOMLopOtbWFKbLIhVEmObiJvITxVLABSWkNmosXRj"),
+      Log.v("a", "HwPsjGShDDvKUklKYCzbCZFtASZaEASmjOvGAidTh"),
+      Log.d("ZEJAKOQOrEAAGHgcgfLVrEJRiaElQExXIwrSHBJKB", "kAaFdxtGECfElJCFzHSSHrCCwkVAnHCBJLt"),
+      Log.d("lvNbImAYgiuynPyArEYdJAcWmGvJxoJIEEGDKAJZU", "mJMjFopvIKFAZRSGDLpGQ"),
+      Log.v("SGJOTjCdHSiDvrJkozjYkgxyCDPAd", "SEjCsCbJKUaiODnIkH"),
+      Log.v("fOgxEMuSXBJIYSBRzGdySAkpaY", "lgGVACYKyE")
+    };
+    reportGroup("logUpdateEvents", results);
+	}
+
+	/**
+	 * Writes four entries in this order: error, debug, error, info, then a warning entry if any of
+	 * them is not written.
 	 */
 	public static void logRetryFailures() {
-    Log.e("qCLoGtDCFWmKIfevfGGNqtkoD", "zBIgwjDCqhrGjDxohwfFCgHEpvpnFIrXud");
-    Log.d("WJZCyGFoKIkBCUyReW", "qujUDGccuarqvhxFUwoXujBWJyXEFA");
-    Log.e("DjRlbIoEYzsCDIkHHzIHv", "lISjgJFHSCCBEWBjDCPmKloAVHYIWsIYSonGj");
-    Log.i("sRtUsEMNiSgKIrgwhnwKpGzkOmLQHJM", "ze");
-	}
-
-	/**
-	 * Writes four entries: three at info priority and one error entry in second place.
+    int[] results = {
+      Log.e("qCLoGtDCFWmKIfevfGGNqtkoD", "zBIgwjDCqhrGjDxohwfFCgHEpvpnFIrXud"),
+      Log.d("WJZCyGFoKIkBCUyReW", "qujUDGccuarqvhxFUwoXujBWJyXEFA"),
+      Log.e("DjRlbIoEYzsCDIkHHzIHv", "lISjgJFHSCCBEWBjDCPmKloAVHYIWsIYSonGj"),
+      Log.i("sRtUsEMNiSgKIrgwhnwKpGzkOmLQHJM", "ze")
+    };
+    reportGroup("logRetryFailures", results);
+	}
+
+	/**
+	 * Writes four entries: three at info priority and one error entry in second place, then a
+	 * warning entry if any of them is not written.
 	 */
 	public static void logErrorReport() {
-    Log.i("vGOC", "hFxaFxTtFAJPDWrnoJTCJGG");
-    Log.e("EEqqYDuWGSFHoPcrdFxxVGIxRHNlyJvIgKnAayXWF", "JnbjwvqYfMucqwFErTxJTRtEhqMl");
-    Log.i("UEnAwUaAhqgGGfXSVWahiPFSZRBsKQEQKfED", "FuzbtV");
-    Log.i("eJugwk", "EVqeCh");
-	}
-
-	protected static void reset() {
+    int[] results = {
+      Log.i("vGOC", "hFxaFxTtFAJPDWrnoJTCJGG"),
+      Log.e("EEqqYDuWGSFHoPcrdFxxVGIxRHNlyJvIgKnAayXWF", "JnbjwvqYfMucqwFErTxJTRtEhqMl"),
+      Log.i("UEnAwUaAhqgGGfXSVWahiPFSZRBsKQEQKfED", "FuzbtV"),
+      Log.i("eJugwk", "EVqeCh")
+    };
+    reportGroup("logErrorReport", results);
+	}
+
+	protected static synchronized void reset() {
+    failedWrites = 0;
 	}
 }
